When a poll vote arrives with an explicit null for pollOptionId, parsing stops right there with a generic type error. It should be reported as an unexpected null for that required field, together with any other field problems, so a bad payload can be diagnosed from one exception.

intAdapter is looked up with Int::class.java, which on the JVM is the primitive int type. Moshi's built-in adapter for that type is not null-safe: it asks the reader for an int and throws a JsonDataException when the next token is null. The pollOptionId branch assigns the result of intAdapter.fromJson(reader) and only then tests for null, so with the built-in adapter the Util.unexpectedNull message below it can never be produced. The String lookup differs, because Moshi's built-in String adapter does return null for a JSON null.

I want the null handled where pollOptionId is read: peek at the token, consume it with nextNull if it is NULL, and otherwise delegate to intAdapter as today. The existing null check then does its job unchanged. Looking up the boxed type would also accept null, but it could resolve to a different adapter if someone registers one for the primitive type. Calling nullSafe() on the adapter is shorter, but the same field probably serves writing too, and I would rather leave that side as strict as it is.

Take {"pollOptionId":null}. Today intAdapter.fromJson throws on the null, and nothing after that key is examined. With the check in place, pollOptionId becomes null, the unexpected-null message joins missingProperty and reading goes on. For {"pollOptionId":3} the token is a number, so the adapter still reads 3, and a value of the wrong type still fails inside the adapter.

The null has to be consumed, not just noticed, or the reader would still be sitting on it when the next name is expected. The exception text for a null pollOptionId changes, and a later malformed value may now surface first because parsing continues. A test should pin the unexpected-null message for pollOptionId, a payload where memberId is null as well so that both problems appear in one exception, and an ordinary integer. The comment on intAdapter should say why the caller checks for null.

@@ -35,6 +35,10 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "memberId")
 
+    /**
+     * Looked up for the primitive int type, whose built-in adapter throws on a JSON null instead of
+     * returning null, so fromJson checks for null before calling it.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "pollOptionId")
 
     private val trackingInfoAdapter: JsonAdapter<TrackingInfo> = moshi.adapter(TrackingInfo::class.java, emptySet(),
@@ -73,7 +77,13 @@
                     }
                 }
                 3 -> {
-                    pollOptionId = intAdapter.fromJson(reader)
+                    // Consume an explicit null here, so that it is collected with the other problems
+                    // rather than ending the parse inside intAdapter.
+                    pollOptionId = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     if (pollOptionId == null) {
                         missingProperty = missingProperty + Util.unexpectedNull("pollOptionId", "pollOptionId",
                                 reader).message
